Every wait in the emulator test helper polls its condition on a fixed 10 ms sleep, so each wait sits out most of a sleep after the game has already moved on. A suite that waits for screens and soft keys many times per test pays this at every step. Waits should notice a change soon after it happens and still poll gently during long waits. Also, the "now" screen in a screen-wait timeout message is read when the wait starts, not when it fails. The message should report the screen at the moment of the time-out.

The helper's busiest routine is waitFor. Almost every step a test takes passes through it. boot waits for the game to start, bootToMenu and waitScreen wait for the menu engine to settle, openGameMenu waits for a soft key, and tests call it directly for things such as a soft key showing "buy". Its loop evaluates the condition, fails if System.currentTimeMillis() is past the end, and otherwise calls pause(10). That is Thread.sleep(10).

The problem is the fixed step. When the game reaches the wanted state just after a look, the loop still sleeps out the rest of the 10 ms before it looks again. Take a condition that becomes true 2 ms into the wait. The first failing look is at 0 ms, the next comes after the full 10 ms sleep, and the wait returns at about 10 ms. For a condition that becomes true at 23 ms, the looks fall at 0, 10, 20 and 30 ms, so it returns at about 30 ms. These figures ignore timer slack, which only adds to them. Tests chain many of these waits, so this dead time builds up across a run.

I want the loop to look soon after a failure and then back off, with no fixed step. The first sleep is 200 microseconds and each failed look doubles it, up to a cap of 5 ms. With that schedule the looks fall at roughly 0.2, 0.6, 1.4, 3.0, 6.2, 11.2, 16.2, 21.2 and 26.2 ms. The 2 ms example returns at about 3.0 ms rather than 10, and the 23 ms example at about 26.2 rather than 30. Once the cap is reached, the wait stays about 5 ms behind the change at worst, where today it can be 10 ms behind.

The cost is more looks during long waits. Once the cap is reached, that is about twice as many as today. The conditions the tests pass only read static fields such as MenuDriver.selectedIndex, MenuDriver.focusIndex and GameScreen3.loaded, or ask GameScreen.getSoftKey for a value. These are cheap reads, and about a hundred extra per second of waiting take nothing measurable from the game thread. I keep a cap, with no bare spin, so that a 30 second wait for the first menu does not burn a core the emulator needs for the game.

One alternative is to keep the fixed step and lower it to 1 ms. That makes a long wait cost ten times the looks of today for the whole 15 or 30 seconds. The backoff gets the quick response early, when most changes land, and only the modest rate later. Another alternative is to have the game signal the test directly. That would mean touching game classes, which are not this helper's business. The helper only observes the game, and it should stay that way.

Thread.sleep takes whole milliseconds, so the sub-millisecond steps need their own sleep. I write a small private sleepNanos on top of LockSupport.parkNanos. It loops against a System.nanoTime deadline because parkNanos may return early. It must end on interrupts the way pause does. pause turns an InterruptedException into a RuntimeException, so sleepNanos checks Thread.interrupted() after each park and throws a RuntimeException wrapping a fresh InterruptedException. Thread.interrupted() also clears the flag, as the exception does in pause. A zero or negative length returns at once because the loop never runs.

The deadline moves from System.currentTimeMillis() to System.nanoTime(). nanoTime is monotonic and matches the nanosecond steps. The timeout is converted once with TimeUnit.MILLISECONDS.toNanos(ms). The failure test stays just as strict: the old loop failed when the current time was strictly past the end, and the new one fails when the time left is below zero. The condition is still checked before the clock on every pass. So a state reached during the last sleep still counts as success even if the deadline has just passed, as it does today.

I also bound each sleep by the time left. A 2000 ms wait then fails close to 2000 ms and does not run past it by up to a whole step. That matters little with a 5 ms cap, but it keeps time-outs tight without extra cost.

The second issue is the timeout message. waitScreen builds its description as "screen " + screen + " (now " + MenuDriver.selectedIndex + ")" before waitFor starts. So the "now" part shows the screen at the start of the wait, usually the previous screen, and not the one the engine sat on when time ran out. That makes a failing test harder to read. The message is also concatenated on every call, even though it is only needed on failure. I add an overload of waitFor that takes a Supplier<String> and only calls it when it fails. waitScreen passes a lambda, so the index is read at the time-out.

The String form must stay. Tests call waitFor with a literal, as in the wait for "its soft keys", and boot and bootToMenu pass strings too. It simply delegates with () -> what. The two overloads cannot be confused. A String argument is not a lambda, and a lambda cannot be a String, so every existing call resolves as before. The message format also stays "timed out waiting for " followed by the description, and the success path returns nothing either way.

For callers, nothing changes except that waits return sooner after the state is reached. The one visible difference is in waitScreen's failure text. Its "now" value is now the screen index at failure, which is what the text always claimed. bootToMenu's description has no changing part, so it can stay a plain string. key, keyInTurn and pause keep their fixed 60 ms sleeps. Those give the game loop time to take a press and a release, and shortening them would change what the tests exercise, not only how long they wait.

The constants go next to the other statics, with a comment on how the backoff works so the 200 µs and 5 ms figures are explained where they stand. I need imports for TimeUnit, LockSupport and Supplier. They go next to the existing java.util imports, in order.

To check this, the existing suites still need to pass unchanged: menu navigation, purchases, play and the nag tests all drive their flow through these waits. A check worth keeping in mind is a waitFor whose condition never holds, with a short limit such as 100 ms. It must fail with the "timed out waiting for" message close to 100 ms, not instantly and not long after. A condition that is already true must return without sleeping at all. With the loop written as a while around the condition, it does.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -37,6 +40,13 @@
     /** Runs once the record stores exist and before the game starts, e.g. to seed a record. */
     static Runnable beforeStart;
     private static boolean booted;
+    /**
+     * How long waitFor first sleeps between looks at its condition. Each look that fails doubles
+     * the sleep up to MAX_POLL_NANOS, so a quick change is seen almost at once while a long wait
+     * still looks only every few milliseconds.
+     */
+    private static final long FIRST_POLL_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
+    private static final long MAX_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
 
     private Emulator() {
     }
@@ -142,18 +152,31 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition, long ms) {
-        long end = System.currentTimeMillis() + ms;
+        waitFor(() -> what, condition, ms);
+    }
+
+    /**
+     * Waits until the condition holds, failing after ms milliseconds. The message is built only on
+     * failure, so it can tell the state at the time out. The condition is looked at again soon
+     * after each look that fails, backing off to a few milliseconds, so a test does not sit out a
+     * long fixed sleep after the game has already moved on.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition, long ms) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        long step = FIRST_POLL_NANOS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
-            }
-            pause(10);
+            long left = end - System.nanoTime();
+            if (left < 0) {
+                fail("timed out waiting for " + what.get());
+            }
+            sleepNanos(Math.min(step, left));
+            step = Math.min(step * 2, MAX_POLL_NANOS);
         }
     }
 
     /** Waits for the menu engine to settle on a screen. */
     static void waitScreen(int screen) {
-        waitFor("screen " + screen + " (now " + MenuDriver.selectedIndex + ")",
+        waitFor(() -> "screen " + screen + " (now " + MenuDriver.selectedIndex + ")",
                 () -> MenuDriver.selectedIndex == screen && MenuDriver.focusIndex == -1,
                 15000);
     }
@@ -170,4 +193,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Sleeps for about nanos nanoseconds, finer than pause allows; an interrupt ends it as in pause. */
+    private static void sleepNanos(long nanos) {
+        long end = System.nanoTime() + nanos;
+        for (long left = nanos; left > 0; left = end - System.nanoTime()) {
+            LockSupport.parkNanos(left);
+            if (Thread.interrupted()) {
+                throw new RuntimeException(new InterruptedException());
+            }
+        }
+    }
 }
